Several type texts mean something for one key and nothing for another: "baidu" is a registration type but not a login type, and "id" only goes with changing a password. Today that pairing lives only in constant names and comments, so code that receives a raw type string has to spell out its own comparisons and can easily accept a wrong one. Callers should be able to ask whether a text is a valid value for the login, registration or change-password type key. Matching is exact, null is never valid, and asking about any other key is rejected as an error. Existing constants stay as they are.

The class is a set of string constants, and its opening comment explains that the login, regist and change-password type constants are values that pair with their own key constants. It also warns that several texts repeat across groups, so a raw string cannot show which constant it came from. That pairing is real knowledge about the program, but it exists only as prose and naming. Nothing in these lines lets running code ask whether a given text belongs with a given key.

The gap matters because the groups overlap without being equal. The registration comment says its values repeat the login texts, and REGIST_TYPE_BAIDU adds "baidu" on top. The change-password group takes "id", "phone" or "email" only. Someone holding a raw type string has to write out a chain of comparisons, and picking from the wrong group still compiles and mostly works, because "phone" and "email" are in all three. The mistake only shows with the texts that differ.

I want one question answered in one place: does this value go with this key? So isTypeValue takes the key name and the value, and looks in the group that belongs to that key. Three separate predicates would also work, but then the caller has to choose the right one, which is the same slip the repeated texts already invite. Passing the key ties the check to the name that the value travels under, and that is how the opening comment describes the relation.

Each group gets a private list directly beneath its constants, built from those constants and not from fresh literals. Anyone adding a type then sees the list right there, and no text is written a second time. The alternative is to collect constants by name prefix through reflection, which would pick up additions automatically, but it would make the check depend on naming and break if names are shrunk in a build. The lists hold at most six entries, so a plain scan is fine and a hash set buys nothing. Keeping them private also means no caller can alter an element of an array-backed list.

Take "baidu" as an example. At present REGIST_TYPE_BAIDU and the login constants are just strings, and there is no call that tells the two cases apart; comparing "baidu" by hand with the five login texts finds no match, but only if the author chose the login group. With the new method, asking with LOGIN_TYPE_KEY gives false and asking with REGIST_TYPE_KEY gives true. Likewise "id" is true for CHANGE_PASSWORD_TYPE_KEY and false for the other two, while "phone" is true for all three.

The edges need a decision each. A null value is false, since none of the lists contains null and the lookup tolerates it. Matching is by exact text, so "Phone" or "phone " is false; I don't want to normalise, because the constants are fixed texts and a lenient check would approve something that differs from what is expected elsewhere. An unknown or null key is different: returning false there would say the value is bad when the question itself is wrong. That case throws IllegalArgumentException with the key in its message.

The action constants pair with ACTION_KEY in the same way, yet I leave them out and let that key fall into the rejected case. The three type groups are small closed choices with descriptions to match, whereas action names are probably extended or defined in other places too, which would still have to be checked before calling any list complete. Refusing the key is more honest than a confident false for a legitimate action. The same goes for ALL_BANNER, which its own comment describes as having no matching key at all.

No constant changes its name or text, so code that uses them keeps working; the check only adds to the class. The opening comment gains a sentence pointing to it. A test should pin every constant of each group as true under its own key, "baidu" as false for login, "id" as false for login and registration, "wechat" as false for change-password, null as false under each key, and an exception for both ACTION_KEY and a null key.

@@ -3,9 +3,13 @@
  * constants are names, while the ACTION_, LOGIN_TYPE_, REGIST_TYPE_ and CHANGE_PASSWORD_TYPE_
  * constants are values that pair with ACTION_KEY, LOGIN_TYPE_KEY, REGIST_TYPE_KEY and
  * CHANGE_PASSWORD_TYPE_KEY. Several texts repeat across groups, so a raw string alone cannot show
- * which constant produced it.
+ * which constant produced it. For the three type keys, isTypeValue tells whether a text is one of
+ * the values that go with the key.
  */
 package com.dalvetia.calendar.values;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Parameters {
 
@@ -70,6 +74,13 @@
     public static final String LOGIN_TYPE_SINA = "sina";
 
     /**
+     * Every value that goes with LOGIN_TYPE_KEY; a new LOGIN_TYPE_ constant belongs here too.
+     */
+    private static final List<String> LOGIN_TYPES = Arrays.asList(
+            LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL, LOGIN_TYPE_WECHAT, LOGIN_TYPE_QQ,
+            LOGIN_TYPE_SINA);
+
+    /**
      * REGIST_TYPE_ values repeat the LOGIN_TYPE_ texts "phone", "email", "wechat", "qq" and
      * "sina", and add "baidu", which has no login counterpart.
      */
@@ -81,6 +92,13 @@
     public static final String REGIST_TYPE_SINA = "sina";
 
     /**
+     * Every value that goes with REGIST_TYPE_KEY; a new REGIST_TYPE_ constant belongs here too.
+     */
+    private static final List<String> REGIST_TYPES = Arrays.asList(
+            REGIST_TYPE_PHONE, REGIST_TYPE_EMAIL, REGIST_TYPE_WECHAT, REGIST_TYPE_BAIDU,
+            REGIST_TYPE_QQ, REGIST_TYPE_SINA);
+
+    /**
      * Values for CHANGE_PASSWORD_TYPE_KEY: "id", "phone" or "email"; the last two repeat the login
      * type texts.
      */
@@ -89,8 +107,33 @@
     public static final String CHANGE_PASSWORD_TYPE_EMAIL = "email";
 
     /**
+     * Every value that goes with CHANGE_PASSWORD_TYPE_KEY; a new CHANGE_PASSWORD_TYPE_ constant
+     * belongs here too.
+     */
+    private static final List<String> CHANGE_PASSWORD_TYPES = Arrays.asList(
+            CHANGE_PASSWORD_TYPE_ID, CHANGE_PASSWORD_TYPE_PHONE, CHANGE_PASSWORD_TYPE_EMAIL);
+
+    /**
      * A standalone value with no matching ..._KEY constant in this class.
      */
     public static final String ALL_BANNER = "allbanner";
 
+    /**
+     * Tells whether value goes with typeKey, which must be LOGIN_TYPE_KEY, REGIST_TYPE_KEY or
+     * CHANGE_PASSWORD_TYPE_KEY. The text must match exactly, and null never does. Any other key,
+     * ACTION_KEY included, causes an IllegalArgumentException.
+     */
+    public static boolean isTypeValue(String typeKey, String value) {
+        if (LOGIN_TYPE_KEY.equals(typeKey)) {
+            return LOGIN_TYPES.contains(value);
+        }
+        if (REGIST_TYPE_KEY.equals(typeKey)) {
+            return REGIST_TYPES.contains(value);
+        }
+        if (CHANGE_PASSWORD_TYPE_KEY.equals(typeKey)) {
+            return CHANGE_PASSWORD_TYPES.contains(value);
+        }
+        throw new IllegalArgumentException("Not a type key: " + typeKey);
+    }
+
 }
